The SQL built in the artifact DAO repeats itself in ways that are easy to get wrong. The bulk field update keeps the text of its sub-statements and their positional bindings in two hand-ordered places, so reordering one without the other misaligns parameters. Its row selection condition is spelled out twice, and the join from artifacts to their blueprint version is written separately in the ancestry lookup and the blueprint lookup. State each of these once, so that statement text and bindings cannot drift apart. Results, stored data, history rows and cache events must stay as they are.

The bulk field update runs one SQL statement made of four common table expressions and a final SELECT. Each body is rendered by QueryDSL, and then the whole is glued together by a String.format call with twenty-one placeholders, followed by twenty-one arguments in matching order. To learn which name ends up in the INNER JOIN I have to count %s markers against a separate argument list. That is the first awkwardness, and it is purely one of presentation: the statement itself is sound.

The second one matters more. The bindings for the positional parameters are collected in their own Stream.of call, which lists the same four queries again. The comment above it says outright that the two orders must agree and that reordering either one misaligns every later placeholder. So the code knows about a rule that nothing enforces. If someone swaps two bodies in the format arguments and forgets the stream, the SQL still has the right number of parameters, but the values land in the wrong positions.

There is smaller repetition nearby. The snapshot query and the UPDATE both restrict rows with artifactId in a subselect on the first common table expression, and both build that condition from the same String.format with the same two arguments. These two must select the same rows, because the final SELECT joins the updated rows to the snapshot. Having the condition written twice invites one of them to be changed alone.

The last duplicate is the join between artifacts and blueprint versions. The ancestry query starts from the artifacts table and inner joins on blueprint id and version id. The lookup from artifact ids to blueprint ids does the same thing, only with the two equalities in the opposite order. Both mean "the blueprint version this artifact uses", and that relationship deserves one definition.

For the bulk update I want a single ordered list to be the source of both texts. Each entry pairs a name with its rendered SQLBindings, in a small private record called CommonTableExpression. One helper, buildWithClause, renders the WITH clause from the list, and another, collectBindings, flattens the parameters from the same list. Swapping two entries then moves the SQL and the parameters together, so the rule in the old comment becomes a property of the structure.

I considered expressing the whole statement through QueryDSL, since the ancestry method already builds its recursive query that way. I decide against it. This statement has an UPDATE and an INSERT inside the WITH clause, both with a RETURNING flag attached as text, and pushing those through a select builder would be a much larger and riskier change. The existing approach of rendering each part and joining the strings works; only the bookkeeping around it needs to go.

For the final SELECT I replace the numbered-by-eye format with plain concatenation, where each name stands at the spot it occupies in the SQL. It is not shorter per line, but a reader sees updatedArtifactsCTEName next to artifactIdSelector without counting. The WITH part keeps a tiny format of two placeholders per entry, which is easy to check at a glance. Passing rendered SQL as a format argument remains safe even if it contains a percent sign, as it is today.

Take a concrete case for the bindings. Suppose the id query carries one parameter "a", the snapshot carries none, the UPDATE carries "v" and "f", and the history insert carries "u". The present stream flattens the four arrays to a, v, f, u. Walking the list in the order ids, snapshot, update, history gives the same a, v, f, u. An empty array contributes nothing in either form, so a part without parameters needs no special handling.

The text comes out the same as well. Today the format yields "WITH artifacts_to_update AS (...)", then a comma and a newline, then "artifacts_before_update AS (...)", and so on, with a newline before SELECT. The joining collector uses the comma and newline as separator, "WITH " as prefix and a newline as suffix, so it produces the same characters. The SELECT still reads updated_artifacts.artifact_id, then artifacts_before_update.artifact_json_before, then updated_artifacts.artifact_json AS artifact_json_after, which is what the row mapping relies on for its column names.

The row condition becomes a local value, isArtifactToUpdate, used by both the snapshot and the UPDATE. QueryDSL expressions are immutable, so one instance can safely sit in two queries. I keep it local because it depends on the name of the first common table expression and has no meaning outside this method.

The shared join is different: a SQLQuery is mutable, and adding a where or another join changes it in place. For that reason fromArtifactsWithBlueprintVersion is a method that builds a fresh query on every call, not a stored field. The ancestry method adds its left join to the returned query, and the blueprint lookup adds its select and where. Neither can leak conditions into the other.

In the blueprint lookup the select now comes after the from and the join. In QueryDSL the projection is part of the query metadata, so the order of the builder calls does not affect the rendered clause order. What does change is that the blueprint id comparison precedes the version id comparison in the ON clause. For the ids "ar.1" and "ar.2" the old condition checks version then blueprint and the new one blueprint then version; a conjunction gives the same matches, so the map holds the same entries, and an artifact with no blueprint version row is still absent.

Nothing in the public surface moves. The helpers and the record are private, and the Spring configuration that names ArtifactDAO.class keeps finding the same class. The only new import is SQLBindings, from the QueryDSL SQL module that is already in use. A record needs a Java level that supports it, which I expect the build to have but should confirm by compiling.

Tests should go through the public methods against a real PostgreSQL, because the risk lies in parameter positions and not in Java logic. For the bulk update I would use a filter that carries a parameter of its own, set a field on two of three artifacts, and check the returned ids, the stored values, the untouched third artifact and one history row per changed artifact. For the lookups, an ancestry chain of three artifacts should come back in order, and a mixed set of known and unknown ids should map only the known ones.

@@ -40,6 +40,7 @@
 import com.querydsl.core.types.dsl.StringTemplate;
 import com.querydsl.sql.ColumnMetadata;
 import com.querydsl.sql.RelationalPathBase;
+import com.querydsl.sql.SQLBindings;
 import com.querydsl.sql.SQLExpressions;
 import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.SQLQueryFactory;
@@ -207,11 +208,7 @@
         // The joins are shared by both halves of the union. The left join keeps artifacts that
         // have no matching parent relationship, in which case PARENT_ARTIFACT_ID is null and the
         // recursion stops there.
-        SQLQuery<?> baseFromQuery = sqlQueryFactory
-                .from(QArtifacts.artifacts)
-                .innerJoin(QBlueprintVersions.blueprintVersions)
-                    .on(QBlueprintVersions.blueprintVersions.blueprintVersionBlueprintId.eq(QArtifacts.artifacts.artifactBlueprintId)
-                        .and(QBlueprintVersions.blueprintVersions.blueprintVersionVersionId.eq(QArtifacts.artifacts.artifactVersionId)))
+        SQLQuery<?> baseFromQuery = fromArtifactsWithBlueprintVersion()
                 .leftJoin(QReferenceRelationships.referenceRelationships)
                     .on(QReferenceRelationships.referenceRelationships.referenceRelationshipArtifactIdFrom.eq(QArtifacts.artifacts.artifactId)
                             .and(hierarchicalId.eq(referenceFieldId))
@@ -273,12 +270,8 @@
         try {
             // The inner join on both blueprint id and version id drops artifacts whose blueprint
             // version row is missing, so ids that are not found are simply absent from the map.
-            var query = sqlQueryFactory.select(QBlueprintVersions.blueprintVersions.blueprintVersionBlueprintId, QArtifacts.artifacts.artifactId)
-                    .from(QArtifacts.artifacts)
-                    .innerJoin(QBlueprintVersions.blueprintVersions)
-                    .on(QBlueprintVersions.blueprintVersions.blueprintVersionVersionId.eq(QArtifacts.artifacts.artifactVersionId)
-                            .and(QBlueprintVersions.blueprintVersions.blueprintVersionBlueprintId.eq(QArtifacts.artifacts.artifactBlueprintId))
-                    )
+            var query = fromArtifactsWithBlueprintVersion()
+                    .select(QBlueprintVersions.blueprintVersions.blueprintVersionBlueprintId, QArtifacts.artifacts.artifactId)
                     .where(QArtifacts.artifacts.artifactId.in(artifactIds));
             // Maps each row to an entry from artifact id to blueprint id. Collectors.toMap throws
             // IllegalStateException if the same artifact id appears on two rows.
@@ -329,6 +322,9 @@
                             null)
                     .select(Expressions.stringTemplate(artifactIdSelector))
                     .getSQL();
+            // Shared by the snapshot and the update, which must cover exactly the same rows.
+            var isArtifactToUpdate = QArtifacts.artifacts.artifactId.in(Expressions.stringTemplate(
+                    String.format("(SELECT %s FROM %s)", artifactIdSelector, artifactsToUpdateCTEName)));
             // Snapshots the JSON before the update, aliased to artifact_json_before so the final
             // join can tell it apart from the updated JSON. Under PostgreSQL's WITH rules, all
             // sub-statements see the same snapshot, so this CTE reads the old values even though
@@ -337,9 +333,7 @@
                             QArtifacts.artifacts.artifactId,
                             Expressions.as(QArtifacts.artifacts.artifactJson, artifactJsonBeforeSelector)
                     ).from(QArtifacts.artifacts)
-                    .where(QArtifacts.artifacts.artifactId.in(Expressions.stringTemplate(String.format("(SELECT %s FROM %s)",
-                            artifactIdSelector,
-                            artifactsToUpdateCTEName))))
+                    .where(isArtifactToUpdate)
                     .getSQL();
             // RETURNING * exposes artifact_id and artifact_json of the updated rows through the
             // updated_artifacts CTE. get(0) takes the single set of bindings, since there is one
@@ -351,9 +345,7 @@
                                     QArtifacts.artifacts.artifactJson,
                                     "fields",
                                     fieldId))
-                    .where(QArtifacts.artifacts.artifactId.in(Expressions.stringTemplate(String.format("(SELECT %s FROM %s)",
-                            artifactIdSelector,
-                            artifactsToUpdateCTEName))))
+                    .where(isArtifactToUpdate)
                     .addFlag(QueryFlag.Position.END, " RETURNING *")
                     .getSQL().get(0);
             // The history insert reads its rows from the updated_artifacts CTE. The final SELECT
@@ -362,46 +354,29 @@
                     .addFlag(QueryFlag.Position.END, String.format(" RETURNING %s", artifactIdSelector))
                     .getSQL().get(0);
 
+            // Positional parameters are filled left to right. Both the WITH clause and the bindings
+            // are derived from this one list, so they always follow the same order.
+            var ctes = List.of(
+                    new CommonTableExpression(artifactsToUpdateCTEName, artifactsIdsToUpdateQuery),
+                    new CommonTableExpression(artifactsBeforeUpdateCTEName, artifactsBeforeUpdateQuery),
+                    new CommonTableExpression(updatedArtifactsCTEName, updateArtifactsQuery),
+                    new CommonTableExpression(insertedHistoryCTEName, revisionCreationQuery));
+
             // The final SELECT joins the updated rows to the pre-update snapshot on artifact_id,
             // producing one row per changed artifact with its id, its old JSON and its new JSON.
-            var updateArtifactsAndStoreRevisions = String.format(
-                    "WITH %s AS (%s),\n" +
-                            "%s AS (%s),\n" +
-                            "%s AS (%s),\n" +
-                            "%s AS (%s)\n" +
-                            "SELECT\n" +
-                            "    %s.%s,\n" +
-                            "    %s.%s,\n" +
-                            "    %s.%s AS %s\n" +
-                            "FROM\n" +
-                            "    %s\n" +
-                            "INNER JOIN %s\n" +
-                            "    ON %s.%s = %s.%s",
-
-                    artifactsToUpdateCTEName, artifactsIdsToUpdateQuery.getSQL(),
-                    artifactsBeforeUpdateCTEName, artifactsBeforeUpdateQuery.getSQL(),
-                    updatedArtifactsCTEName, updateArtifactsQuery.getSQL(),
-                    insertedHistoryCTEName, revisionCreationQuery.getSQL(),
-
-                    updatedArtifactsCTEName, artifactIdSelector,
-
-                    artifactsBeforeUpdateCTEName, artifactJsonBeforeSelector,
-                    updatedArtifactsCTEName, artifactJsonSelector, artifactJsonAfterSelector,
-
-                    updatedArtifactsCTEName,
-                    artifactsBeforeUpdateCTEName,
-                    updatedArtifactsCTEName, artifactIdSelector,
-                    artifactsBeforeUpdateCTEName, artifactIdSelector);
-
-            // Positional parameters are filled left to right, so these bindings must stay in the
-            // same order as the four CTE bodies in the string above. Reordering either one
-            // misaligns every later placeholder.
-            var combinedBindingsInOrder = Stream.of(
-                    QueryDslJdbcTemplate.getBindingsObjArray(artifactsIdsToUpdateQuery),
-                    QueryDslJdbcTemplate.getBindingsObjArray(artifactsBeforeUpdateQuery),
-                    QueryDslJdbcTemplate.getBindingsObjArray(updateArtifactsQuery),
-                    QueryDslJdbcTemplate.getBindingsObjArray(revisionCreationQuery)
-            ).flatMap(Arrays::stream).toArray();
+            // It has no parameters of its own.
+            var updateArtifactsAndStoreRevisions = buildWithClause(ctes) +
+                    "SELECT\n" +
+                    "    " + updatedArtifactsCTEName + "." + artifactIdSelector + ",\n" +
+                    "    " + artifactsBeforeUpdateCTEName + "." + artifactJsonBeforeSelector + ",\n" +
+                    "    " + updatedArtifactsCTEName + "." + artifactJsonSelector + " AS " + artifactJsonAfterSelector + "\n" +
+                    "FROM\n" +
+                    "    " + updatedArtifactsCTEName + "\n" +
+                    "INNER JOIN " + artifactsBeforeUpdateCTEName + "\n" +
+                    "    ON " + updatedArtifactsCTEName + "." + artifactIdSelector +
+                    " = " + artifactsBeforeUpdateCTEName + "." + artifactIdSelector;
+
+            var combinedBindingsInOrder = collectBindings(ctes);
             // Each result row becomes a pair of the Artifact before the update and the Artifact
             // after it.
             var modifiedArtifacts = jdbcTemplate.query(updateArtifactsAndStoreRevisions,
@@ -440,6 +415,44 @@
     }
 
     /**
+     * Starts a query on the artifacts table, inner joined to the blueprint version of each
+     * artifact on both blueprint id and version id. A new query is built on every call because
+     * callers go on to modify it.
+     */
+    private SQLQuery<?> fromArtifactsWithBlueprintVersion() {
+        return sqlQueryFactory
+                .from(QArtifacts.artifacts)
+                .innerJoin(QBlueprintVersions.blueprintVersions)
+                    .on(QBlueprintVersions.blueprintVersions.blueprintVersionBlueprintId.eq(QArtifacts.artifacts.artifactBlueprintId)
+                        .and(QBlueprintVersions.blueprintVersions.blueprintVersionVersionId.eq(QArtifacts.artifacts.artifactVersionId)));
+    }
+
+    /**
+     * A named sub-statement of a WITH clause, with its rendered SQL and bindings.
+     */
+    private record CommonTableExpression(String name, SQLBindings query) {
+    }
+
+    /**
+     * Renders the WITH clause in list order, ending with a line break so that the main statement
+     * can follow directly.
+     */
+    private static String buildWithClause(List<CommonTableExpression> ctes) {
+        return ctes.stream()
+                .map(cte -> String.format("%s AS (%s)", cte.name(), cte.query().getSQL()))
+                .collect(Collectors.joining(",\n", "WITH ", "\n"));
+    }
+
+    /**
+     * Flattens the bindings in list order, matching the placeholders of buildWithClause.
+     */
+    private static Object[] collectBindings(List<CommonTableExpression> ctes) {
+        return ctes.stream()
+                .flatMap(cte -> Arrays.stream(QueryDslJdbcTemplate.getBindingsObjArray(cte.query())))
+                .toArray();
+    }
+
+    /**
      * Delegates unchanged to the parent. batchUpdateArtifactsField passes the updated_artifacts
      * CTE name as the source of the revision rows.
      */
